The final check on Bob's side of the conversation screen test is meant to prove that my read marking of "hi Ann" reached Bob. It picks the message by its place in Bob's list rather than by what it is. If that list is ordered differently, the check lands on my own reply and can pass even though the read marking never arrived. The check should target Bob's "hi Ann" itself.

The last poll in the test waits until Bob's client holds two messages in its first conversation and has seen my typing. It also waits until `b.getMessages(...).get(0).getRecipientStatus(annId)` is `READ`. The comment above it says this shows "the first message in his list as read by me", which is meant to prove the earlier read marking travelled back to Bob. The proof rests on an unstated assumption: that index 0 of Bob's message list is his own "hi Ann". Nothing in the test pins that order down. The same block reads the newest message through `getLastMessage()`, not through an index, so the test itself does not treat list order as settled.

The assumption matters because the other message, my "hello Bob", is one I sent. Its recipient status for me as sender is probably `READ` from the moment it exists. Suppose Bob's list comes back as [hello Bob, hi Ann]. The present condition then reads `READ` for annId on my own reply, and the poll succeeds as soon as both messages and the typing indicator are there. The screen could stop marking messages read, or the receipt could never reach Bob, and this step would still pass. In the expected order, [hi Ann, hello Bob], the check does test the right message. So the weakness depends on ordering, and that is exactly what makes it silent.

The fix is to find Bob's message by its text and check that message's status for annId. A small private static helper walks `client.getMessages(client.getConversations().get(0))`. It returns the message whose `LayerMessageUtils.getMessageText` equals the wanted text, or null. The poll then requires that the helper finds "hi Ann" and that its status for annId is `READ`. I keep the existing `size() == 2` and `typing.contains(annId)` parts, so nothing is loosened. I considered sorting Bob's list or asserting a particular order first. That would add a check on the SDK's ordering that the test does not care about, and it could fail for reasons unrelated to read receipts. Matching on text says directly which message is meant. The helper uses only calls the file already makes in the same way.

The helper returns null rather than failing, so it fits inside the poll. If the message is not yet present on Bob's side, the condition is simply false and waitFor keeps polling. Texts in this test are unique, so the first match is the only match. The trailing `assertEquals` on `getLastMessage()` stays as it is. The comment above the poll now says the message is picked by text and why.

For the two orders: with [hi Ann, hello Bob] and the receipt delivered, both the old and new conditions are true. With [hello Bob, hi Ann] and "hi Ann" still `DELIVERED` for annId, the old condition reads my reply and is true. The new one reads "hi Ann", sees `DELIVERED`, and keeps waiting until the receipt arrives or waitFor gives up.

@@ -94,10 +94,25 @@
             // poll sees the row.
             return status.isShown() && status.getText().toString().matches("Delivered|Read");
         });
-        // Bob's side must hold both messages, have seen my typing, and show the first message in
-        // his list as read by me, which proves the earlier read marking reached him.
-        waitFor(() -> b.getMessages(b.getConversations().get(0)).size() == 2 && typing.contains(annId)
-                && b.getMessages(b.getConversations().get(0)).get(0).getRecipientStatus(annId) == Message.RecipientStatus.READ);
+        // Bob's side must hold both messages, have seen my typing, and show his own "hi Ann" as
+        // read by me, which proves the earlier read marking reached him. The message is found by
+        // its text, not by its place in his list: my reply is likely already read for me as its
+        // sender, so checking it by mistake would pass even if the read marking never arrived.
+        waitFor(() -> {
+            Message hi = messageWithText(b, "hi Ann");
+            return b.getMessages(b.getConversations().get(0)).size() == 2 && typing.contains(annId)
+                    && hi != null && hi.getRecipientStatus(annId) == Message.RecipientStatus.READ;
+        });
         assertEquals("hello Bob", LayerMessageUtils.getMessageText(b.getConversations().get(0).getLastMessage()));
     }
+
+    /** The message with the given text in the client's first conversation, or null until it is there. */
+    private static Message messageWithText(LayerClient client, String text) {
+        for (Message message : client.getMessages(client.getConversations().get(0))) {
+            if (text.equals(LayerMessageUtils.getMessageText(message))) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
